When an attendance request fails, callers learn only that there was no result. A reply with a bad header, one that answers with an unknown reply type, and one without data all look alike. A query is worse: a reply whose data cannot be read as a list is passed off as a successful, empty one, so a screen may say "no records" when the answer was really garbled. Let callers find out, for the most recent request, how its reply was judged, including that none has been parsed yet. Existing results, ack types and exceptions must stay as they are.

The need comes from how much the two parsers know and how little of it gets out. While decoding a reply they work out whether the first byte is right, whether the type name is one they expect, whether a data string exists and whether it parses. All of that is reduced to a result object that may be null, plus an ack type of 1 or 2. A caller who wants to say something better than "failed" has nothing to go on.

The query side has the sharper problem. When JSON.parseArray throws, the catch block substitutes an empty list, and the comment there says outright that this still yields a result object and an ack type of 1. So an unreadable answer and an honest "you have no reports" become the same thing. For someone looking at leave or attendance records, that difference matters: one means there is nothing to show, the other means try again.

Take two query replies with a sound header and the expected type name. The first carries the data string [] and the second carries {"code":500}, which is an object where an array is required. Today the first parses to an empty list, and the second throws inside the try and is replaced by an empty list. Both end with ack type 1 and nothing to tell them apart. With the new state, the first reads REPLY_OK, which is 1, and the second reads REPLY_UNREADABLE_DATA, which is 5.

The obvious alternative is to make the unreadable query fail, with a null result and ack type 2. I decide against it. The substitution is deliberate, as its comment shows, and screens probably rely on always getting a list object back in that case. The ack type may also matter to the framework beyond what a caller reads, which I would have to check before touching it. A separate piece of information beside the existing outcome gives callers the distinction and takes nothing away from them.

Another option is to put extra ack type values into setAckType, say 3 for an unknown reply name. That is tempting because the channel already exists, but the framework presumably interprets those numbers, and anything comparing against 2 would quietly stop matching. I keep the ack types at 1 and 2 and say in the comment on the new constants that their values are a numbering of their own, since 1 and 2 occur in both.

I use int constants rather than an enum because the operation types passed to startAttendance are already used as ints in this code, and a caller can switch on these in the same manner. They are public on the protocol class itself. AffairProtocol and LeaveProtocol both extend it and pass their calls on to startAttendance and stopAttendance, so they inherit the constants and the getter without needing any work of their own.

Inside the parsers I let the state advance with the decoding instead of assigning it in every failure branch. It becomes REPLY_BAD_HEADER before the first byte is checked, REPLY_UNEXPECTED_TYPE once the type name has been decoded, REPLY_NO_DATA once the name matches, and REPLY_UNREADABLE_DATA once there is a string to parse. Whatever stops the parser, the state already names the stage it stopped at. The early returns therefore need no code of their own and cannot be forgotten.

That ordering is more than tidiness in ResultParser. Its JSON.parseObject call has no try around it, so text that is not valid JSON throws straight out of parse. If the call yields null instead, the toString on the log line fails. An assignment placed after those lines would never run. Because the unreadable state is set just before them, the exception still leaves parse exactly as it does now, and the state is correct when somebody looks at it afterwards.

Success is recorded differently in the two parsers, and that is intentional. In ResultParser it sits next to setAckType(1), since a non-null mAttendanceResult there really does mean the data was understood. In QueryResultParser ack type 1 also covers the substituted list, so tying success to it would reproduce the very confusion I want to clear up. There REPLY_OK is set inside the try, right after parseArray returns.

There is one more query case to think about. A data string consisting of the literal null may make parseArray return null rather than throw. The present code hands that on to setArrayList without complaint, and I leave that alone. I do not want to call it a good reply, though, so the state moves to REPLY_OK only when the list is not null. An empty list passes that check, as it should, because it is a valid answer.

A second example is an add request answered with the name DnAttendanceReportQuery. ResultParser compares the name with the add, update and delete names, finds no match, and ends with a null result and ack type 2. A reply whose first byte is 0 also gives null and ack type 2. Under the new lines the results and ack types are identical, but the state is 3 for the first and 2 for the second, so a protocol mismatch can be told from a damaged reply.

The state has to belong to the latest request, so startAttendance sets it to REPLY_NONE before building anything. If the request never gets a reply, or the JSON body cannot be built, the caller sees that nothing was parsed instead of the verdict on some earlier answer. I do not reset it in stopAttendance. A callback may well stop the protocol first and ask afterwards, and blanking the state there would lose the explanation at the moment it is wanted.

Parsing probably happens on a network thread while the getter is called from the interface, so the field is volatile. The intermediate values can be seen for an instant by someone polling during a parse, which is why the getter's comment points callers to the informer's callback, when the reply has presumably been parsed. A late reply to a superseded request could still overwrite the state, but it would overwrite the result fields in the same way, and solving that belongs to request handling as a whole.

Tests should feed bytes to each parser and check result, ack type and state together. The important pair is the query with [] against the query with {"code":500}: the same empty list and ack type 1, but states 1 and 5. Beyond that I would pin the wrong first byte, an unknown name, and a missing data string. Broken JSON for an add should still throw and leave state 5. Last, a new startAttendance after any of these should read REPLY_NONE until its own reply arrives.

@@ -38,6 +38,37 @@
 	private static final String QUERY_UP = "UpAttendanceReportQuery";
 	private static final String QUERY_DN = "DnAttendanceReportQuery";
 	private static final int MONITOR_TIME = 60;
+	/*
+	 * Reply states returned by getAttendanceReplyState. They are numbered on their own and are not
+	 * ack types.
+	 */
+	/**
+	 * No reply has been parsed since the last startAttendance call.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply was of an expected type and its data was read.
+	 */
+	public static final int REPLY_OK = 1;
+	/**
+	 * The first byte was not 1, or the type-name length was not from 1 to 100.
+	 */
+	public static final int REPLY_BAD_HEADER = 2;
+	/**
+	 * The header was sound, but the type name does not belong to the operation's replies.
+	 */
+	public static final int REPLY_UNEXPECTED_TYPE = 3;
+	/**
+	 * The type name was expected, but no data string could be read after it.
+	 */
+	public static final int REPLY_NO_DATA = 4;
+	/**
+	 * There was a data string, but it could not be turned into a result. For QUERY the caller
+	 * still receives an empty list when the string is not a valid array.
+	 */
+	public static final int REPLY_UNREADABLE_DATA = 5;
+	// Volatile because a reply may be parsed on another thread than the one that asks for the state.
+	private volatile int mReplyState = REPLY_NONE;
 	private DnAttendanceReportProtocol mAttendanceResult = null;
 	private AttendanceReportQueryList mAttendanceQueryResult;
 	private static AttendanceProtocol mAttendanceProtocol = null;
@@ -48,6 +79,18 @@
 		return mAttendanceProtocol;
 	}
 	/**
+	 * Tells how the reply to the last request was judged, as one of the REPLY_ constants. It says
+	 * more than the ack type: a QUERY whose data is unreadable has ack type 1 and an empty list,
+	 * just like a QUERY without records, and only this state tells them apart.
+	 *
+	 * The state moves on while a reply is being parsed, so it is best read from the informer's
+	 * callback. startAttendance sets it back to REPLY_NONE; stopAttendance leaves it as it is, so
+	 * it can still be read after stopping.
+	 */
+	public int getAttendanceReplyState() {
+		return mReplyState;
+	}
+	/**
 	 * For ADD and UPDATE, the date and time arguments are joined with a space, so "2020-01-02" and
 	 * "08:30" become "2020-01-02 08:30". UPDATE also sends id. DEL sends only id, type and upTime.
 	 * QUERY sends only type. A JSONException returns false and sends nothing.
@@ -57,6 +100,8 @@
 		String affairOptTypeStr = null;
 		Parser<? extends AppType> parser = null;
 		boolean ret = true;
+		// The verdict on an earlier reply says nothing about this request.
+		mReplyState = REPLY_NONE;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			switch (attendanceOptType) {
@@ -126,6 +171,9 @@
 			// ByteArrayInputStream.read returns -1 at end of input, so an empty reply fails this
 			// check.
 			final int protoNum = bais.read();
+			// The state always names the stage being worked on, so every early return or exception
+			// below leaves the right one behind.
+			mReplyState = REPLY_BAD_HEADER;
 			if (protoNum != 1) {
 				setAckType(2);
 				return null;
@@ -142,9 +190,13 @@
 			// The name is decoded as GBK and trimmed before it is compared with the expected reply
 			// names.
 			final String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
+			mReplyState = REPLY_UNEXPECTED_TYPE;
 			if (dataTypeStr.equals(ADD_DN) || dataTypeStr.equals(UPDATE_DN) || dataTypeStr.equals(DEL_DN)) {
+				mReplyState = REPLY_NO_DATA;
 				String str = getDataStr(bais);
 				if (str != null) {
+					// Set before parsing, because invalid JSON throws out of this method.
+					mReplyState = REPLY_UNREADABLE_DATA;
 					mAttendanceResult = JSON.parseObject(str,
 							DnAttendanceReportProtocol.class);
 					YXLog.i(TAG, mAttendanceResult.toString());
@@ -153,6 +205,7 @@
 			bais.close();
 			// The ack type comes from the field, which is cleared at the start of each parse.
 			if (mAttendanceResult != null) {
+				mReplyState = REPLY_OK;
 				setAckType(1);
 			} else {
 				setAckType(2);
@@ -165,6 +218,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// Cleared first, so the ack below reflects only this reply and not an earlier one.
 			mAttendanceQueryResult = null;
+			// Advances stage by stage, as in ResultParser.
+			mReplyState = REPLY_BAD_HEADER;
 			final int protoNum = bais.read();
 			if (protoNum != 1) {
 				setAckType(2);
@@ -179,15 +234,23 @@
 			final byte[] dataType = new byte[dataTypeLen];
 			bais.read(dataType);
 			final String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
+			mReplyState = REPLY_UNEXPECTED_TYPE;
 			if (dataTypeStr.equals(QUERY_DN)) {
+				mReplyState = REPLY_NO_DATA;
 				String str = getDataStr(bais);
 				if (str != null) {	
+					mReplyState = REPLY_UNREADABLE_DATA;
 					List<DnAttendanceReportQueryProtocol> affairResultList;
 					try {
 						affairResultList = JSON.parseArray(str, DnAttendanceReportQueryProtocol.class);
+						// An empty list is a valid answer; no list at all is not.
+						if (affairResultList != null) {
+							mReplyState = REPLY_OK;
+						}
 					} catch (Exception e) {
 						// A data string that is not a valid array becomes an empty list. That
-						// still yields a result object and an ack type of 1.
+						// still yields a result object and an ack type of 1. Only the reply state,
+						// which stays at REPLY_UNREADABLE_DATA, shows the difference.
 						affairResultList = new ArrayList<DnAttendanceReportQueryProtocol>();
 					}
 					mAttendanceQueryResult = new AttendanceReportQueryList();
